Looking up documents by a single property does not work for ordinary properties. The search value has to be a FinfeeDoc itself, so a caller cannot ask for documents with a given status, number or date. Asking for documents where a property is empty is accepted, but comes back with nothing even when such rows exist. The lookup should accept a value of whatever type the property has, and a null value should find the rows where that property is null. Searches with a non-null value that work today must keep returning the same results. The documentation should state how null is treated.

findByProperty is meant to be the general single-column lookup, yet its second parameter is declared as FinfeeDoc. Its own comment gives "status" as the example property, and a status is hardly going to be a FinfeeDoc. As declared, the method only type-checks for a property that refers to another FinfeeDoc. A caller holding a string or a number cannot compile a call at all, so the documented example cannot be used with a real status value.

The second problem is null, which does compile. The query text always ends in "= ?" and the value is always bound with setParameter. With a null value that becomes an equality comparison against SQL NULL, which under standard SQL is never true, even for rows where the column is null. The caller gets an empty list and no exception, which reads as "there are no such documents" when the question was never really asked. Rows with an unset property are a natural thing to look for, so the silent wrong answer is worse than a failure would be.

Take "status" with the string "A". Under the present signature the call is rejected by the compiler. With the parameter widened to Object, the text becomes "... where model.status= ?" and "A" is bound at position 0, which is what the comment has promised all along. Now take "status" with null. Today the text is the same "... where model.status= ?" with null bound, and nothing matches. Afterwards it is "... where model.status is null" with no parameter bound, and the rows with an unset status come back.

Object is the right type for the parameter because Query.setParameter already takes an Object, so nothing between the caller and Hibernate needs converting. I considered one overload per type, such as String, Long and Date, but every overload would do the same thing and the set would never be complete. Widening is also source compatible, since any expression of type FinfeeDoc is still accepted. The compiled signature does change, so dependent modules need rebuilding. AbstractEOTDao probably does not declare a clashing method with the wider signature, but that still has to be checked by compiling.

For null I choose the HQL text according to the value. One condition covering both cases, along the lines of "equals ? or both are null", would need the parameter twice, and some databases struggle to type a bare null parameter. Sending callers to findByExample is no way out either, because its comment says it matches on non-null properties only, so it cannot express "this property is null". I add a sentence there pointing to findByProperty, since that is where someone with this need may look first.

The choice between the two query forms goes into a small private method, createPropertyQuery, which returns a Query ready to run. findByProperty keeps its debug line and its catch block. The helper is called inside the try, so a failure while building or binding is still logged as "find by property name failed" and rethrown unchanged, just as a failure while running the query is. For a non-null value the query text is put together from the same pieces, including "= ?" with no space before the equals sign, and the same parameter position is used.

Some limits remain, and the comment should be plain about them. The property name is still written into the HQL, so it has to be a mapped property. The value now has to suit that property's mapped type, a rule the compiler no longer helps with: an Integer handed to a property mapped as Long will probably fail when it is bound, and that failure takes the same logged path. The result type stays a raw List, because changing it is a separate matter.

A test should store at least two documents, one with a chosen scalar property set and one with it null. Searching by the set value should return only the first, and searching by null only the second. A third case should search by a value no row holds and expect an empty list, so that the null branch cannot leak into ordinary lookups.

@@ -107,7 +107,8 @@
 	/**
 	 * Matches on the instance's non-null properties. With Example's defaults the identifier and
 	 * associations are not compared, so an instance whose other properties are all null matches
-	 * every row.
+	 * every row. Null properties are skipped, not matched; to find rows where a property is null,
+	 * call findByProperty with a null value.
 	 */
 	public List findByExample(FinfeeDoc instance) {
 		log.debug("finding com.meldavan.scm.pub.base.finfee.domain.FinfeeDoc instance by example");
@@ -126,19 +127,15 @@
 	}
 	
 	/**
-	 * The property name is written into the HQL text, so it must be a mapped property of the
-	 * entity, while the value is bound as positional parameter 0. For example, "status" gives "...
-	 * where model.status= ?".
-	 */
-	public List findByProperty(String propertyName, FinfeeDoc value) {
+	 * Returns the rows whose property equals the value or, when the value is null, the rows where
+	 * that property is null. The property name is written into the HQL text, so it must be a mapped
+	 * property of the entity, and the value must be of the type that property is mapped with.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.pub.base.finfee.domain.FinfeeDoc instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
-			String queryString = "from com.meldavan.scm.pub.base.finfee.domain.FinfeeDoc as model where model."
-					+ propertyName + "= ?";
-			Query queryfinfeeDoc = getCurrentSession().createQuery(queryString);
-			queryfinfeeDoc.setParameter(0, value);
-			return queryfinfeeDoc.list();
+			return createPropertyQuery(propertyName, value).list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
 			throw re;
@@ -219,6 +216,23 @@
 
 
 
+	/**
+	 * Builds the query behind findByProperty. A non-null value is bound as positional parameter 0,
+	 * so "status" gives "... where model.status= ?". An equality test against null is never true in
+	 * SQL, so a null value gives "... where model.status is null" and binds nothing.
+	 */
+	private Query createPropertyQuery(String propertyName, Object value) {
+		String queryString = "from com.meldavan.scm.pub.base.finfee.domain.FinfeeDoc as model where model."
+				+ propertyName;
+		if (value == null) {
+			return getCurrentSession().createQuery(queryString + " is null");
+		}
+		Query queryfinfeeDoc = getCurrentSession().createQuery(
+				queryString + "= ?");
+		queryfinfeeDoc.setParameter(0, value);
+		return queryfinfeeDoc;
+	}
+
 	public static FinfeeDocDao getFromApplicationContext(ApplicationContext ctx) {
 		return (FinfeeDocDao) ctx.getBean("finfeeDocDao");
 	}
